The stock error dialog shown at checkout can only be closed. Its confirm button dismisses it, and the screen that opened it has no way to know that the user acknowledged the problem goods. Closing it with the back key looks the same as pressing confirm. Callers need to react to the confirm press, for example by refreshing the order or returning to the cart. The wanted outcome is an optional way to be told when confirm is pressed, including which goods were listed. Without it, the dialog must behave exactly as it does now.

Today the click handler on tv_confirm does only one thing, which is calling dismiss(). Nothing else in the dialog exposes that moment. The checkout activity builds the dialog with the context and the list, and probably shows it right away. After that it has no hook tied to the confirm button. If the shopper taps confirm after seeing two goods out of stock, the dialog closes and the order screen stays as it was. Any follow-up, such as reloading stock or leaving the order page, has to be guessed some other way.

The platform's dismiss listener looks like the obvious route, but it is the wrong signal here. Dialog fires it for every way of closing: the back key, a touch outside, or a programmatic dismiss. A caller using it could not tell "the user read this and confirmed" apart from "the user backed out". Reaching into tv_confirm from outside is also not possible, because the field is private. That is as it should be. So the dialog itself has to report the confirm press.

I want a small listener interface nested in the dialog, a private field holding it, and a public setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the checkout activity calls, so it stays untouched, and registering a listener is opt-in. The setter returns the dialog so a caller can chain it after construction. Passing null clears the listener. The header comment, which currently says only that the dialog closes from its confirm button, gets a sentence about the optional listener. The rest of that comment still holds, because the list remains fixed once the dialog is created.

The callback gets two arguments, the dialog and the list it was built from. The list is the useful part: the caller usually wants to know which goods had problems, to mark or drop them. The handler reads it through GoodsStockErrorListDialog.this.list, the field init assigns, rather than capturing the init parameter. That keeps it clear which list is meant and avoids relying on effectively-final capture. The dialog argument lets a single listener instance serve several dialogs.

On ordering, the handler calls dismiss() first and then the listener, if one is set. That way any UI the listener opens, such as another dialog or a new screen, appears after this one is gone rather than stacked under it. dismiss() runs unconditionally as before, so a listener cannot keep the dialog open, and a listener that throws still leaves it closed. The listener runs on the main thread inside the click callback, like any view click handler.

Take a list of two beans. Under the present code, tapping confirm closes the dialog and nothing else happens. With the new code and no listener registered, the same tap also just closes the dialog. The null check skips the call, so existing behaviour is identical. With a listener registered, the tap closes the dialog and then calls onConfirm once with that dialog and the same two-element list. Pressing back in either case cancels and dismisses through Dialog's own path. The listener is not called, because only the tv_confirm click reaches it. An empty list is unaffected: the container stays empty, and confirm still reports the empty list to a listener.

Nothing else in init moves. Inflation, the item loop, the three-item height cap on scroll_view and setContentView keep their order. The checkout activity's construction line compiles unchanged. The existing test only checks that the latest dialog is a GoodsStockErrorListDialog, which still holds.

A test should pin down four things. Clicking R.id.tv_confirm with a registered listener calls it exactly once, with the dialog instance and the list passed to the constructor. After that click the dialog is no longer showing. Pressing back, or calling cancel(), does not call the listener. With no listener, or after setting null, the click only dismisses and throws nothing. Under Robolectric these can run against a dialog built with a short list of beans, using the shadow dialog helpers the checkout test already relies on.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists goods with stock problems, one BuyerOrderGoodsStockErrorItem per bean inside
- * a scroll view, and closes from its confirm button. The constructor builds the whole content in
- * init and then sets it as the dialog's content, so the list is fixed once the dialog is created.
+ * a scroll view, and closes from its confirm button. A caller that needs to react to the confirm
+ * press, for instance to refresh the order, can register a listener that is told after the dialog
+ * closes. The constructor builds the whole content in init and then sets it as the dialog's
+ * content, so the list is fixed once the dialog is created.
  */
 package com.velsanix.mall.widget;
 
@@ -27,6 +29,7 @@
     private ScrollView scroll_view;
     private LinearLayout ll_list;
     private TextView tv_confirm;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Requesting no title has to happen before setContentView, which the constructor calls only
@@ -46,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(GoodsStockErrorListDialog.this, GoodsStockErrorListDialog.this.list);
+                }
             }
         });
 
@@ -75,4 +81,21 @@
         init(context, list);
         setContentView(returnView);
     }
+
+    /**
+     * Registers the listener for the confirm button, or clears it when given null. Without a
+     * listener the button only closes the dialog.
+     */
+    public GoodsStockErrorListDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user presses the confirm button, after the dialog has been dismissed. Closing
+     * the dialog in any other way, such as with the back key, does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GoodsStockErrorListDialog dialog, List<GoodsStockErrorBean> list);
+    }
 }
